On the registration screen, once the user taps to get an SMS captcha, the screen treats the captcha as requested for good. If the phone number is then edited, the countdown keeps running and the register button can still turn green. The form can then be submitted with a new phone number and a code that was sent to the old one. Editing the phone number after a captcha request should cancel that request on the screen. The countdown should stop, the resend row should become usable again, and a new captcha should be required before registering.

Today the captcha row's click handler trims the phone field and checks it with MatcherUtil.validatePhone. If it passes, the handler sets getVerifyFlag to true, refreshes the register button and calls getCaptcha2. Nothing ever sets getVerifyFlag back to false. The phone field's text watcher only runs checkNotNull and recolours or enables btn_register. So after the first valid tap, the flag stays set whatever happens to the phone number later.

That is the cause of the gap. checkNotNull and, probably, validateInput both use getVerifyFlag to decide whether a captcha has been requested, and neither knows which number it was requested for. The countdown itself runs from a Timer whose ticks are posted to handler as what=1. While it runs, handler keeps get_captcha_lay disabled, so after changing the number the user cannot even ask for a new code. They have to wait for the countdown to finish.

My plan is to remember the trimmed phone number at the same moment getVerifyFlag is set, in a new field captchaPhone. The click handler already has that value in its local phone, so I store it there. The phone watcher then compares the new trimmed text with captchaPhone before its usual checkNotNull refresh. If the flag is set and the number differs, a small helper clears the flag and the stored number. The helper also cancels the timer, removes pending what=1 messages from handler, re-enables get_captcha_lay and sets tv_captcha to "重新发送". That is the same label and enable state the failed-captcha branch already uses.

Removing queued messages matters. timer.cancel() stops future runs, but a tick the Timer thread has already posted would still reach handleMessage. That tick would decrement count, show "(n秒)" and disable the row again right after I enabled it. I leave count as it is, because startTimer resets it to 60 before the next countdown. If the countdown has already reached zero, the timer is already cancelled, and cancelling it again does nothing.

I considered keying the reset on any edit of the phone field. That would punish harmless edits such as typing and then deleting a trailing space. Comparing the trimmed value keeps those edits harmless and matches how the click handler and getCaptcha2 already trim the number. I also considered clearing et_captcha. I leave it alone: its own watcher would fire a second refresh, and the flag alone is enough to block submission. I also leave the failed-captcha branch untouched, so its behaviour stays exactly as it is. The comment on get_captcha_lay lists when the row is re-enabled, so it needs the new case added.

Example one: the user taps with 13800000000, the answer succeeds and the label shows "(59秒)". The user then changes the last digit to 1. Today getVerifyFlag stays true, the countdown continues and the button can stay green, so a tap on it reaches submitRegister with the new number. With the change, the watcher sees 13800000001 is not equal to captchaPhone. The countdown stops, the row reads "重新发送" and is enabled again, and checkNotNull returns false, so the button goes gray and disabled. Example two: the user adds a trailing space, giving "13800000000 ". The trimmed value still equals captchaPhone, so nothing is reset and the countdown carries on.

Some edge cases need thought. A tap with an invalid number never sets the flag, so the watcher does nothing for it. If the user edits the number and then changes it back, the request has still been forgotten and a fresh tap is needed. That is acceptable because the server has no record tying the old code to the screen's state. Edits during the progress dialog are probably blocked by the dialog itself, so a success answer should not arrive after a reset.

A test should pin down three things. After a valid captcha tap, changing the phone number leaves the register button disabled and get_captcha_lay enabled with the "重新发送" label. Re-entering the same number with surrounding spaces does not reset anything. A second tap after the reset sets the flag for the new number, so the button can turn green again once the other fields are filled.

@@ -69,7 +69,8 @@
     private Button btn_register = null;
     /**
      * Clickable row that requests a captcha; handler keeps it disabled while the countdown runs
-     * and re-enables it at zero or on a failed captcha answer.
+     * and re-enables it at zero or on a failed captcha answer. It is also re-enabled when the
+     * phone number is changed after a captcha request.
      */
     private LinearLayout get_captcha_lay;
     private TextView card_type_text;
@@ -131,6 +132,11 @@
 
     // 是否已点击获取验证码
     private boolean getVerifyFlag = false;
+    /**
+     * Trimmed phone number that getVerifyFlag was set for; editing the phone field to anything
+     * else clears both, so a captcha sent to one number cannot be submitted with another.
+     */
+    private String captchaPhone;
 
     /**
      * Replaced by a new Timer in startTimer for each successful captcha answer; lockTask schedules
@@ -384,6 +390,26 @@
         lockTask();
     }
 
+    /**
+     * Forgets an earlier captcha request once the phone number no longer matches the one it was
+     * sent to: the countdown stops, the captcha row is usable again and a new request is needed
+     * before the register button can turn green.
+     */
+    private void resetCaptchaIfPhoneChanged(String phone) {
+        if (!getVerifyFlag || captchaPhone == null || captchaPhone.equals(phone)) {
+            return;
+        }
+        getVerifyFlag = false;
+        captchaPhone = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks already posted by the Timer thread would otherwise disable the row again.
+        handler.removeMessages(1);
+        get_captcha_lay.setEnabled(true);
+        tv_captcha.setText("重新发送");
+    }
+
     private String consentCode;
     private String consentVersion;
     /**
@@ -661,6 +687,8 @@
                 // button can turn green as soon as the other fields are filled.
                 if (MatcherUtil.validatePhone(et_phonenumber.getText().toString().trim())) {
                     getVerifyFlag = true;
+                    // Remembered so a later edit of the phone field can cancel this request.
+                    captchaPhone = phone;
                     if (checkNotNull()) {
                         btn_register.setBackgroundResource(R.drawable.login_btn_green_select);
                         btn_register.setEnabled(true);
@@ -757,6 +785,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A different number needs its own captcha, so the earlier request is dropped
+                // before the button state is refreshed.
+                resetCaptchaIfPhoneChanged(s.toString().trim());
                 if (checkNotNull()) {
                     btn_register.setBackgroundResource(R.drawable.login_btn_green_select);
                     btn_register.setEnabled(true);
